The full data reset test only ever goes straight through the confirmation. Nothing fails if the reset already starts when the user merely taps «Очистить все данные приложения» in Settings, although that would wipe a downloaded city without consent. The starting state is also only partly checked: the database and the in-memory city data are known to be there, but not the preferences, the payment key or the app's file. Please cover the unconfirmed case, and make sure that everything the reset is meant to delete really exists before it runs. All present checks must stay.

The reset has two steps in the interface: a tap on «Очистить все данные приложения» in the Settings tab, and then a tap on «Очистить» in the confirmation. The present test performs both taps one after the other and looks at nothing in between. A regression that cleared the data on the first tap would probably go unnoticed, because the end state that the test waits for would be the same, as long as the «Очистить» button still appeared. For an action that cannot be undone, the moment before the confirmation deserves its own case.

The second weakness is in the starting state. Before opening Settings, the test asserts that `mrpl_room.db` exists and that `AppContainer.lruCache` is not empty. It says nothing there about the preferences, and it takes the key entry and `kept.json` for granted because it has just written them. A check after the reset that something is absent proves little unless the same thing was present before.

Take `selected_city_code` as an example. Suppose the sample city stopped storing that preference under this name. Under the present lines, the steps before the reset pass, and a later `contains` check that expects `false` would get `false` whether or not the reset works. Under the new lines, `assertTrue(prefs.contains("selected_city_code"))` fails before the Settings tab is opened, which points at the setup and not at the reset. In the normal case the value is `true` before the reset and the test carries on as it does today.

I put the whole starting state into one helper, `assertNothingCleared`. It checks the database, the two preferences `privacy_policy_accepted` and `selected_city_code`, the key alias, the content of `kept.json` and the cache. The existing test calls it just before the reset, and the new case calls it while the confirmation is open. The same list then serves as the precondition in one test and as the expected result in the other, so the two cannot drift apart. The two assertions that the helper replaces in the existing test are both contained in it, so no check is lost.

The new case, `nothingIsClearedUntilTheResetIsConfirmed`, opens the confirmation and stops there. It first asserts that the «Очистить» node exists, because otherwise a failure to open the confirmation would look like a success. Then it idles the main looper, checks that everything is still in place and asserts that `peekNextStartedActivity()` returns `null`. The existing test waits for that same call to become non-null as its sign that the reset is over, so `null` is the matching sign that no restart has been requested. If the first tap already cleared the data, the present test could still reach its restart, whereas the new case would fail on the missing database or preference.

I considered pressing a cancel button and checking the state after that. The test gives me no label for such a button, and guessing one would tie the case to a text that I still have to check. Stopping at the open confirmation tests the more important property anyway, namely that asking does not yet delete.

There is a limit to what an absence check can show. If a wrongly started reset did its work on a background thread, it might not have finished when the assertions run, and idling the main looper does not wait for other threads. A fixed sleep would slow every run and still guarantee nothing, so I accept this. The case reliably catches a reset that clears synchronously or through the main looper.

Two steps are now needed twice, so I move them into helpers. `storePaymentKey` installs the test key store and writes the same entry under the same alias as before, then returns the `KeyStore`. `askForReset` holds the two taps that lead to the confirmation, while the confirming tap stays in the existing test. I keep the `prefs` value there as a local held across the reset. Fetching it again afterwards could return a different instance if the reset deletes the preferences file, and this change should not alter what the later checks look at.

Both cases start the sample city in the same class, so static state in `AppContainer` may carry over from one to the other. `SampleCity.start` probably sets up what it needs each time, but I still have to check that both execution orders work. The class comment also gains a sentence on the unconfirmed case, so that it describes both tests.

@@ -16,6 +16,7 @@
 import javax.crypto.spec.SecretKeySpec
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -29,6 +30,7 @@
  * J18's full data reset from the program's start: on a downloaded sample city, the Settings tab's
  * «Очистить все данные приложения», confirmed, deletes the database, the preferences, the payment
  * key and the app's files (SuspendLambdaDispatcher kind 10), and the app starts over at the consent.
+ * Until it is confirmed, nothing is cleared and nothing is started.
  */
 @RunWith(RobolectricTestRunner::class)
 class FullDataResetTest {
@@ -39,17 +41,14 @@
 
     @Test
     fun theResetClearsEverythingAndTheAppStartsOverAtTheConsent() {
-        TestAndroidKeyStore.install()
-        val keys = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-        keys.setKeyEntry("mrpltrans_payment_attempt_v1", SecretKeySpec(ByteArray(32), "AES"), null, null)
+        val keys = storePaymentKey()
         val prefs = context.getSharedPreferences("mrpltrans_prefs", Context.MODE_PRIVATE)
         val restart = SampleCity.start(compose).use { city ->
             val activity = city.activity
-            assertTrue(context.getDatabasePath("mrpl_room.db").exists())
-            assertFalse(AppContainer.lruCache.isEmpty())
             File(context.filesDir, "kept.json").writeText("{}")
-            compose.onNodeWithText("Настройки").performScrollTo().performClick()
-            compose.onNodeWithText("Очистить все данные приложения").performScrollTo().performClick()
+            // Everything the reset deletes is there first, so that its absence afterwards means something.
+            assertNothingCleared(keys)
+            askForReset()
             compose.onNodeWithText("Очистить").performClick()
             // Once everything is cleared, the app starts over in a fresh task.
             compose.waitUntil(30_000) { ShadowLooper.idleMainLooper(); shadowOf(activity).peekNextStartedActivity() != null }
@@ -71,4 +70,43 @@
             compose.onNodeWithTag("privacy-consent-documents").assertExists()
         }
     }
+
+    @Test
+    fun nothingIsClearedUntilTheResetIsConfirmed() {
+        val keys = storePaymentKey()
+        SampleCity.start(compose).use { city ->
+            File(context.filesDir, "kept.json").writeText("{}")
+            askForReset()
+            // The confirmation is open, but «Очистить» is not pressed.
+            compose.onNodeWithText("Очистить").assertExists()
+            ShadowLooper.idleMainLooper()
+
+            assertNothingCleared(keys)
+            assertNull(shadowOf(city.activity).peekNextStartedActivity())
+        }
+    }
+
+    /** The test key store with the payment key in it. */
+    private fun storePaymentKey(): KeyStore {
+        TestAndroidKeyStore.install()
+        val keys = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+        keys.setKeyEntry("mrpltrans_payment_attempt_v1", SecretKeySpec(ByteArray(32), "AES"), null, null)
+        return keys
+    }
+
+    /** Opens the reset's confirmation from the Settings tab, without confirming it. */
+    private fun askForReset() {
+        compose.onNodeWithText("Настройки").performScrollTo().performClick()
+        compose.onNodeWithText("Очистить все данные приложения").performScrollTo().performClick()
+    }
+
+    private fun assertNothingCleared(keys: KeyStore) {
+        val prefs = context.getSharedPreferences("mrpltrans_prefs", Context.MODE_PRIVATE)
+        assertTrue(context.getDatabasePath("mrpl_room.db").exists())
+        assertTrue(prefs.contains("privacy_policy_accepted"))
+        assertTrue(prefs.contains("selected_city_code"))
+        assertTrue(keys.containsAlias("mrpltrans_payment_attempt_v1"))
+        assertEquals("{}", File(context.filesDir, "kept.json").readText())
+        assertFalse(AppContainer.lruCache.isEmpty())
+    }
 }
